The setters for issue priority and issue status each carry their own copy of the same rule: refuse a missing value, word the complaint, and turn the value into the text that is stored. The two copies can drift apart whenever one is touched. We want that rule kept in a single place, with the same values accepted, the same error messages and the same stored text as today.

setIssuePriority and setIssueStatusCode do the same job on different types. Each compares its argument with Java null and with the NULL constant of its own enum type, throws a PhoenixException saying that the field cannot be null, and otherwise passes the toString() text to setStringField. Only the field id, the NULL constant and the name at the start of the message differ. The comment in the status setter even says that it is the same guard as the priority setter, so the sameness is intended but only a comment holds it together.

I want one private static method, requiredEnumText, that takes the value, the constant that counts as null, and the field name. It either throws or returns the text to store. Each setter then makes a single setStringField call with its own field id. I considered letting the shared method do the write as well, but then the field id would have to travel through it and the setter would no longer show the write itself. Returning the text keeps the write where a reader looks for it, and the method needs nothing from the instance. The value and the constant are typed as Object, because all the rule needs is an identity comparison and toString(). The public setters keep their specific parameter types, so a caller still cannot pass a status where a priority belongs.

Take setIssuePriority(IssuePriority.NULL). At present the second half of the condition is true and the exception reads "IssuePriority cannot be null.". Afterwards the shared method compares the same two references, finds them identical, and builds that message from "IssuePriority" and " cannot be null.". Passing a plain null gives the same result through the first half. For setIssueStatusCode(IssueStatusCode.OPEN), which is how the code that prepares a default issue calls it, neither half is true, so the toString() text of OPEN goes to ID_IssueStatusCode, exactly as it does now.

Order matters in one respect: a refused value must not disturb what is already stored. The shared method runs while the arguments of setStringField are being evaluated, so when it throws, the write is never reached. Joining the message from two parts does mean that a text search for the whole sentence no longer lands on a line of code. I accept that, since the field name still stands in each setter. The class comment says that each method forwards to an inherited getter or setter, which the private method does not do, so that sentence has to speak of public methods only.

A test should pin down, for both setters, that null and the NULL constant throw with the exact message for that field, and that a value set earlier survives the refused call. It should also set an ordinary constant such as NORMAL or OPEN and check that the stored text equals its toString(). The messages deserve separate assertions, because a swapped field name is the likeliest slip when two setters share one rule.

@@ -1,7 +1,7 @@
 /*
  * Typed accessor layer over a business-object record describing a project issue. It holds links to
  * project, resource, activity, OBS, workspace, WBS and threshold records by ObjectId, display
- * names for those links, priority and status, dates, notes and threshold values. Each method
+ * names for those links, priority and status, dates, notes and threshold values. Each public method
  * forwards to an inherited BusinessObject getter or setter keyed by a ProjectIssueDef field id, so
  * a set followed by a get on the same id goes through the same inherited store. Priority and
  * status are the only fields converted here: they are written as enum text after a null check and
@@ -92,13 +92,21 @@
     // Rejects both a Java null and the enum's NULL constant with a PhoenixException before any
     // write, so this setter never writes either. For example, setIssuePriority(IssuePriority.NULL)
     // throws and the previously stored value stays.
-    if (p_issuepriority == null || p_issuepriority == com.pelsavia.enm.IssuePriority.NULL)
-    {
-      throw new PhoenixException("IssuePriority cannot be null.");
-    }
     // The priority is persisted as its toString() text in a string field, which getIssuePriority
     // later maps back to an enum.
-    setStringField(ProjectIssueDef.ID_IssuePriority, p_issuepriority.toString());
+    setStringField(ProjectIssueDef.ID_IssuePriority, requiredEnumText(p_issuepriority,
+        com.pelsavia.enm.IssuePriority.NULL, "IssuePriority"));
+  }
+  // Shared rule for the priority and status setters: returns the text to store, or throws when the
+  // value is a Java null or the given NULL constant of its enum. p_fieldname starts the message.
+  private static String requiredEnumText(Object p_value, Object p_nullconstant, String p_fieldname)
+      throws PhoenixException
+  {
+    if (p_value == null || p_value == p_nullconstant)
+    {
+      throw new PhoenixException(p_fieldname + " cannot be null.");
+    }
+    return p_value.toString();
   }
   public void setSortIssuePriority(int p_sortissuepriority)
       throws PhoenixException
@@ -165,13 +173,10 @@
   public void setIssueStatusCode(com.pelsavia.enm.IssueStatusCode p_issuestatuscode)
       throws PhoenixException
   {
-    if (p_issuestatuscode == null || p_issuestatuscode == com.pelsavia.enm.IssueStatusCode.NULL)
-    {
-      throw new PhoenixException("IssueStatusCode cannot be null.");
-    }
     // Same guard as the priority setter: null or IssueStatusCode.NULL throws, and otherwise the
     // toString() text is stored.
-    setStringField(ProjectIssueDef.ID_IssueStatusCode, p_issuestatuscode.toString());
+    setStringField(ProjectIssueDef.ID_IssueStatusCode, requiredEnumText(p_issuestatuscode,
+        com.pelsavia.enm.IssueStatusCode.NULL, "IssueStatusCode"));
   }
   public void setSortIssueStatusCode(int p_sortissuestatuscode)
       throws PhoenixException
